When a small profile image is requested for a contact and the on-disk cache holds only the big one, the lookup comes back empty, although a perfectly usable picture is already on the device. The same happens when the small file is stored but missing or unreadable. Small requests should then be served from the stored big image, reduced towards the requested size with its proportions kept, before any later source is tried. This should hold for both ways of fetching a profile image. Big requests must never receive a small image in its place.

Both profile lookups do the same thing once downloadIfNeeded is true and there is a key. They fetch every record whose extra_1 column holds the contact id, walk the list, and load the first record whose extra2 equals imageTypeName. Every other record is passed over. A big record for the same contact is therefore in hand during a small request and is ignored, so bitmap stays null and the method goes on to whatever comes next.

There is a second way into the same gap. The loop breaks after the first record of the right type, whether or not loadFile produced a bitmap. Its comment says that a missing or undecodable file gets its record removed and yields null. A contact with a broken small file and a healthy big file therefore also ends with nothing from disk, even though the good file sits in the same list.

The substitution is only sensible in one direction. A big picture reduced to a small size looks right, while a small one standing in for a big one would look blurred, and it would then go into the memory cache as the answer for that big size. So I let only SMALL_PROFILE fall back, and a BIG_PROFILE request that finds no big record still returns null from the disk step. The greeting card screen passes true for the scale flag, so it asks for the big image and its disk lookup gives what it gives today.

The two loops are identical, so extending each in place would mean writing the fallback and the size arithmetic twice. I prefer one private loadProfileFromDisk that both methods call. It searches for the requested type first, exactly as now, and only if that fails on a small request does it call itself for the big type. That inner call cannot recurse further, because the type is then no longer the small one. The price is a second database query, paid only when the small image is unavailable; in exchange there is a single matching loop to maintain.

Returning the big bitmap untouched would be simpler, but both methods hand the result to putInMemory, and a full-size picture kept for a small request wastes memory. So I reduce it. I take the larger of the two ratios between requested and actual side, so the result still covers the requested box without distortion. If that ratio is 1 or more the bitmap goes back as it is, since enlarging gains nothing, and a ratio of zero or below means no usable size was given, so it is also left alone. Each computed side is kept at 1 or more, because a very elongated picture could otherwise round down to zero.

Take a contact with one record, of type big_profile, whose file decodes to 720 by 960, and a small request for 96 by 96. Today the loop finds no small_profile record and bitmap is null after the disk step. With the fallback the ratios are about 0.133 and 0.1, the larger one wins, and the result is 96 by 128. If the stored big file is only 80 by 80, the ratio is 1.2 and the 80 by 80 bitmap is returned unchanged.

One consequence deserves a thought: the reduced bitmap goes into memory like any other disk hit, so a small image stored later probably does not show for that contact and size until the memory entry is gone. That seems acceptable, since it is a picture of the same contact. The stored records and their type names stay as they are, and the reduced version is not written to disk. The description of the scale parameter needs a line on both methods, since false no longer means strictly the small record.

Tests should cover both methods with only a big record and a small request, checking the 96 by 128 result, and with a small record whose file is missing beside a good big one. They should also pin that a valid small record wins even when the big one comes first in the list, that a big request with only a small record gets nothing from disk, and that a big image smaller than the request keeps its size.

@@ -64,6 +64,38 @@
     public void deleteAllImagesForContact(String contactId) {
         MemoryCache.instance.removeContact(contactId);
         mDiskCacheService.removeByColumn(App.INSTANCE, "extra_1", contactId);
+    }
+
+    /**
+     * Loads the contact's stored image of the given type, or null. A small image that is not
+     * stored or cannot be decoded is made from the big one, but never the other way round.
+     */
+    private Bitmap loadProfileFromDisk(String contactId, String imageTypeName, int scaledWidth, int scaledHeight) {
+        Bitmap bitmap = null;
+        List<CacheDatabase.CacheRecord> list = mDiskCacheService.getAllByColumn(App.INSTANCE, contactId, "extra_1");
+        if (list != null) {
+            for (CacheDatabase.CacheRecord record : list) {
+                // Only the first record with a matching type is tried, even if it fails to decode.
+                if (record.extra2 != null && record.extra2.equals(imageTypeName)) {
+                    bitmap = loadFile(record);
+                    break;
+                }
+            }
+        }
+        if (bitmap != null || !ImageType.SMALL_PROFILE.getName().equals(imageTypeName)) {
+            return bitmap;
+        }
+
+        Bitmap big = loadProfileFromDisk(contactId, ImageType.BIG_PROFILE.getName(), scaledWidth, scaledHeight);
+        if (big == null) {
+            return null;
+        }
+        // The larger ratio keeps the proportions and still covers the requested size.
+        float ratio = Math.max((float) scaledWidth / big.getWidth(), (float) scaledHeight / big.getHeight());
+        if (ratio <= 0 || ratio >= 1) {
+            return big;
+        }
+        return Bitmap.createScaledBitmap(big, Math.max(1, Math.round(big.getWidth() * ratio)), Math.max(1, Math.round(big.getHeight() * ratio)), true);
     }
 
     /**
@@ -111,6 +143,7 @@
      * @param scaledHeight                  the required scaled height
      * @param scaledWidth                   the required scaled width
      * @param scale                         whether to use the big profile image rather than the small one.
+     *                                      If the disk cache has no usable small one, its big one is scaled down.
      * @param highQuality                   whether to load the image in higher quality.
      * @return bitmap of the profile image
      */
@@ -160,17 +193,7 @@
         bitmap = null;
         if (downloadIfNeeded) {
             if (key != null) {
-                // All records for this contact are loaded. Only the first one with a matching type
-                // is tried, even if it fails to decode.
-                List<CacheDatabase.CacheRecord> list = mDiskCacheService.getAllByColumn(app, localContactId, "extra_1");
-                if (list != null) {
-                    for (CacheDatabase.CacheRecord record : list) {
-                        if (record.extra2 != null && record.extra2.equals(imageTypeName)) {
-                            bitmap = loadFile(record);
-                            break;
-                        }
-                    }
-                }
+                bitmap = loadProfileFromDisk(localContactId, imageTypeName, scaledWidth, scaledHeight);
 
                 if (bitmap != null) {
                     // Stored under the size-specific key, so the next request for the same contact
@@ -217,6 +240,7 @@
      * @param scaledHeight                  the required scaled height
      * @param scaledWidth                   the required scaled width
      * @param scale                         whether to use the big profile image rather than the small one.
+     *                                      If the disk cache has no usable small one, its big one is scaled down.
      * @param highQuality                   whether to load the contact's photo in higher quality.
      * @return bitmap of the profile image
      */
@@ -263,15 +287,7 @@
 
         if (downloadIfNeeded) {
             if (key != null) {
-                List<CacheDatabase.CacheRecord> list = mDiskCacheService.getAllByColumn(app, localContactId, "extra_1");
-                if (list != null) {
-                    for (CacheDatabase.CacheRecord record : list) {
-                        if (record.extra2 != null && record.extra2.equals(imageTypeName)) {
-                            bitmap = loadFile(record);
-                            break;
-                        }
-                    }
-                }
+                bitmap = loadProfileFromDisk(localContactId, imageTypeName, scaledWidth, scaledHeight);
 
                 if (bitmap != null) {
                     mCacheManager.putInMemory(key, bitmap);
